The segmented selector can only be set up once. Calling init again appends a second row of buttons. Changing the titles afterwards has no visible effect. A listener set after the buttons exist never reaches them. Screens that switch between sets of segments, or that need to restore a saved choice, have no workable path today.

The selector should rebuild cleanly whenever its titles change, after init has run once. A new listener should apply to the buttons already shown. Callers need a simple way to select a segment by position, and to read back the selected position or title, with nothing selected reported as -1 or null.

Right now `init` builds one `RadioButton` per entry in `titleArray` and adds each with `addView`. Nothing removes what is already there. The header comment says so openly: calling `init` a second time appends a second set. `setSelectorTitle` and `setOnRBCheckedChangeListener` only store values, so they matter only before the first `init`. The listener comment in the loop admits that a later listener never reaches buttons already added. The class works as a one-shot builder, even though it is a long-lived view that a screen may want to reconfigure.

Take the titles "Day", "Week", "Month". If `init` runs twice, the group ends up with six children: left-rounded, middle, right-rounded, then left-rounded, middle, right-rounded again. Two visual rows of segments are jammed into one horizontal strip. Calling `setSelectorTitle` with "Week" and "Month" after that changes nothing on screen.

The core fix belongs in `init`, because every rebuild should go through the one place that knows the segment styling. At its start, `init` will clear the group whenever it has children. The outer-corner logic then always sees a fresh child list. The first title gets the left drawable, the last gets the right drawable, and nothing sits after the right-rounded segment. With the fix, running `init` twice on those three titles leaves exactly three buttons.

Clearing needs one detail. `RadioGroup` remembers its checked id internally and does not reset it when children are removed. If I only called `removeAllViews`, `getCheckedRadioButtonId` would keep returning the id of a button that no longer exists. So I call `clearCheck` before removing, but only when `getCheckedRadioButtonId` is not -1. `clearCheck` always notifies the group's own change listener, even when nothing was checked, so an empty selection would otherwise produce a spurious callback. One effect reaches callers: if a segment was checked, the shared per-button listener hears that button become unchecked just before it is dropped. I think that is the honest signal, since the selection really does disappear.

To make `setSelectorTitle` rebuild, I need to know whether `init` has run. Checking `getChildCount` is not enough, because an empty title list leaves no children even though the selector was initialised. So I add a private `built` flag. `init` sets it before the empty-list early return. `setSelectorTitle` calls `init` again only when `built` is true. The documented XML path still works unchanged: set the titles, set the listener, call `init`. Before `init`, the setter still only stores the list. I considered rebuilding from the setter every time, but that would make the explicit `init` in that path add nothing new and would change when buttons first appear.

Emptying the list after a build now removes all buttons. The early return still keeps the orientation untouched, so the comment about null or empty lists needs new wording rather than deletion. One behaviour does change: any `RadioButton` children declared in the layout XML will be removed by `init`, where before they stayed in front of the generated ones. Mixing the two never produced correct corner styling, so I accept this and state it in the header.

`setOnRBCheckedChangeListener` will keep storing the listener for future builds. It will also walk the current children and hand the listener to each `RadioButton`. Each button has a single checked-change listener slot, so this replaces the old one rather than stacking on top of it. I keep the `instanceof` check so any non-button child cannot cause a cast failure. The loop comment gets rewritten to match.

For selection by position, the child index is the natural key, since `init` adds one button per title in list order. `getSelectedIndex` scans the children and returns the first checked `RadioButton`'s index, or -1. I scan the children instead of mapping `getCheckedRadioButtonId` back to a position, because the generated ids mean nothing to callers. `setSelectedIndex` checks the button at that index with `setChecked(true)`. The group's internal tracker then unchecks the previous button, as it does for a tap. An index below zero or at or past `getChildCount` clears the selection, again only if something is checked. `getSelectedTitle` returns the chosen button's text, or null when nothing is selected. It reads the button rather than `titleArray`, which stays correct because every title change now triggers a rebuild.

With "Day", "Week", "Month", `setSelectedIndex(1)` makes `getSelectedIndex` return 1 and `getSelectedTitle` return "Week". A following `setSelectedIndex(3)` clears the selection, so the results become -1 and null. If `setSelectorTitle` is then given "A" and "B" after init, the group holds two buttons with left and right rounding, and nothing is selected.

A test should check several cases. Calling `init` twice yields exactly the title count of children. After a build, `setSelectorTitle` replaces the buttons, while before `init` it does not create any. Setting a listener after `init` receives a callback when a segment is checked through `setSelectedIndex`. Out-of-range indexes clear the selection without a group callback when nothing was selected. After a rebuild, `getCheckedRadioButtonId` reports -1.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that lays out one radio button per title in a horizontal row, styled as joined
- * segments with rounded outer ends. Buttons are built only by init, which the five-argument
- * constructor calls; with the XML constructor, setSelectorTitle and setOnRBCheckedChangeListener
- * must come before a separate init call, since both only store values. init adds buttons without
- * removing existing ones, so calling it again appends a second set.
+ * segments with rounded outer ends. Buttons are built by init, which the five-argument
+ * constructor calls; with the XML constructor, set the titles and listener and then call init.
+ * init first removes every existing child, so calling it again rebuilds instead of appending.
+ * Once init has run, setSelectorTitle rebuilds the buttons and setOnRBCheckedChangeListener also
+ * updates the buttons already shown. Segments can be selected and read back by position.
  */
 package com.dalviza.smartcloudlock.widget;
 
@@ -28,6 +29,7 @@
     private int rbSelector;
     private int textSelector;
     private CompoundButton.OnCheckedChangeListener onRBCheckedChangeListener;
+    private boolean built;
 
     public SegmentedSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +48,28 @@
 
     public void setSelectorTitle(List<String> titleArray) {
         this.titleArray = titleArray;
+        // 已经初始化过则立即按新标题重建
+        if (built)
+            init();
     }
 
     public void setOnRBCheckedChangeListener(CompoundButton.OnCheckedChangeListener onRBCheckedChangeListener) {
         this.onRBCheckedChangeListener = onRBCheckedChangeListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton)
+                ((RadioButton) getChildAt(i)).setOnCheckedChangeListener(onRBCheckedChangeListener);
+        }
     }
 
     public void init() {
-        // A null or empty list adds nothing and leaves the orientation unchanged.
+        // Buttons from an earlier call are dropped first, so init always leaves one button per
+        // title. A null or empty list leaves no buttons and the orientation unchanged.
+        if (getChildCount() > 0) {
+            if (getCheckedRadioButtonId() != -1)
+                clearCheck();
+            removeAllViews();
+        }
+        built = true;
         if (titleArray == null || titleArray.size() <= 0)
             return;
 
@@ -81,10 +97,41 @@
             ColorStateList colorStateList = new ColorStateList(states, colors);
             radioButton.setTextColor(colorStateList);
             radioButton.setText(title);
-            // All buttons share the one listener held when init runs; setting a new listener later
-            // does not reach buttons already added.
+            // All buttons share one listener; setOnRBCheckedChangeListener also hands a new one to
+            // buttons already added.
             radioButton.setOnCheckedChangeListener(onRBCheckedChangeListener);
             addView(radioButton);
         }
     }
+
+    /**
+     * 返回选中按钮的位置，未选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton && ((RadioButton) getChildAt(i)).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置选中按钮，位置越界时清除选中状态
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount() || !(getChildAt(index) instanceof RadioButton)) {
+            if (getCheckedRadioButtonId() != -1)
+                clearCheck();
+            return;
+        }
+        ((RadioButton) getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * 返回选中按钮的标题，未选中时返回 null
+     */
+    public String getSelectedTitle() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : ((RadioButton) getChildAt(index)).getText().toString();
+    }
 }
